Every drag and every number picked on the wheel is written to the channel store at once, and nothing can take it back. A drop on the wrong row, or a wheel pick that shifts every later channel, can renumber dozens of remote-control numbers in one step. The only fix is to redo them all by hand. The sort screen needs a way to revert recent changes one step at a time, both the order and the stored numbers. It should also refuse politely when the list no longer matches what it remembered.

Two paths change numbering on this screen, and both persist immediately. A drop calls moveData, which reorders the adapter and hands row ranges to mBusinessAreaChannel.offsetControls and assignControls. A wheel pick reaches onDataChange, which, when accepted, calls processOffset. processOffset passes every row from the edited position to the end of the list to offsetControls. None of these paths keeps any record of the numbers that were there before, so there is nothing to go back to.

The wheel path shows why this matters. Take three rows numbered 1, 2 and 3, and pick 5 on the row at position 1. oldControlNum is 2, so the offset is 3. processOffset(1, 3) shifts the sublist from position 1 to the end, which is probably 1, 5, 6 afterwards. A user who meant 3 cannot simply pick 3 again to get back. Picking 3 is a decrease: it passes the check against the previous row, because 1 is less than 3. processOffset(1, -2) then moves both later rows down by two, giving 1, 3, 4 rather than 1, 2, 3. Dragging has the same weakness, and there the gap handling in getBreak and getBreakPos makes the result harder still to predict by hand.

What I want is an undo step that remembers the full state before each accepted change. A full snapshot is better than recording the inverse of each operation. Inverting moveData would mean reasoning backwards through getBreak, getBreakPos and two service calls whose exact effect lives in AreaChannelService. A snapshot of every row's channel id and control id in order is small, since it is two int arrays the size of the list. It does not depend on how the forward operation was computed.

The snapshot has to be taken at the right moment. In processOffset I take it right after the from >= 0 check, before the sublist is offset. processOffset only runs on accepted wheel picks, because the refused cases in onDataChange restore oldControlNum and return or skip without calling it. Refused picks therefore leave no entry. In moveData I take it right after getBreak and before remove and insert. At that point the adapter still has the order from before the drop, and getBreak does not change anything. A drop onto the same position never reaches that line because of the old != newP check.

Undo restores state in two stages. First, it rebuilds the adapter's list in the remembered order. It turns off change notification, clears the adapter, and adds the rows back. The EditArrayAdapter comment notes that mChannelInfo is the same list ArrayAdapter works on, so subList keeps following the restored order. Second, it walks the rows. For each row whose current control id differs from the remembered one, it sets the id on the object and calls assignControls with that number on the one-row sublist. Rows whose numbers did not change are not touched. A single notifyDataSetChanged at the end redraws the list and switches notification back on.

I use assignControls on single rows because it is the one call already used here that sets a given starting number on a list of rows. With a one-element list, that number probably lands on exactly that row. I also set the id on the object myself, as moveData does for the moved row. The in-memory row then shows the right number whatever the service does with the object. Writing row by row may leave the stored numbers briefly inconsistent while the loop runs. Unless a service call throws and cuts the loop short, it only ends once every differing row has its old number again, so the final stored state then matches the snapshot.

With the earlier example, the snapshot holds 1, 2, 3. Undo finds the row at position 1 with 5 and writes 2, finds position 2 with 6 and writes 3, and leaves position 0 alone. The list is back to 1, 2, 3 and the order never changed.

Rows are matched by channel id rather than by object. The handler replaces the adapter with fresh ChannelInfo objects whenever ThreadData reloads, and that happens after a wheel edit through isWhell and after every broadcast. Object references in a snapshot would stop matching after the first reload. Channel ids keep working. If the remembered row count differs from the current one, or a remembered channel id is not in the list any more, the snapshot cannot be applied safely. Undo then drops the whole history, because any older entry is at least as stale, and shows a toast saying the list has changed.

I do not clear the history when the update broadcast arrives. AreaChannelService probably sends that same action itself after writing. If so, clearing on the broadcast would wipe the history right after every edit and make undo useless. Checking the snapshot against the list at the moment of undo covers the case where the list really changed. The one case this does not catch is an outside change that keeps the same channels. In that case undo writes the remembered numbers back over it, which is what the user asked for.

The remove listener is the one path that changes the row count on purpose. It stays disabled unless removeEnabled is set before the view is created. Once a row is gone no snapshot can match, so onRemove clears the history straight away. The listener still leaves the repository alone, and its comment should say that it now also drops the history.

The user needs a way to trigger undo. The fragment gets an options menu item titled in the same plain-string style as the existing toasts. It is enabled only while the history is not empty. setHasOptionsMenu(true) goes in onCreate. Each push, clear and undo calls supportInvalidateOptionsMenu so that onPrepareOptionsMenu updates the enabled state. The host activity adds this fragment as a tab by class, so that activity's options menu gains this item while the tab is shown. That is the only change a caller will notice. The history is capped at ten entries and the oldest are dropped first, so a long sorting session cannot grow it without limit. It lives only as long as the fragment instance and is not saved in the instance state.

After a successful undo I call AppPrefs.saveEditToHome(1102, ...), as processOffset and moveData do after their writes, so the home screen picks up the change in the same way. Service failures are logged through LogUtils.logError with the message, matching the existing catch blocks. The header comment gains a sentence describing the undo history, so it stays an accurate summary of the class.

A test should check several cases. An accepted wheel pick followed by undo must give back the exact earlier numbers. A refused pick, whether it is 0 or no greater than the previous row, must leave nothing to undo. A drop followed by undo must restore both the order and the numbers. After a reload with the same channels, undo must still apply. After a remove, or a reload with a different row count, undo must refuse with the toast and leave the menu item disabled. The eleventh change in a row must push out the oldest entry.

@@ -5,7 +5,9 @@
  * triggers the same reload. Each row's button opens a DialogWheel whose pick comes back through
  * onDataChange, which shifts that row and every later row via processOffset. A drop runs moveData,
  * which reorders the adapter and uses getBreak and getBreakPos to find gaps in the numbering
- * before passing row ranges to AreaChannelService.
+ * before passing row ranges to AreaChannelService. Before each accepted drop or wheel edit the
+ * row order and control ids are remembered, so the options menu can undo recent changes one at a
+ * time and write the earlier numbers back.
  */
 package com.alraren.control.fragment;
 
@@ -20,6 +22,9 @@
 import android.os.Message;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -41,11 +46,20 @@
 import com.alraren.control.weiget.DragSortListView;
 import com.alraren.control.weiget.FragmentTabHostView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabEditLocalAllSortFragment extends ListFragment implements DialogWheel.OnWhellDataChangeListener {
 	private static final String TAG = "TabEditLocalAllFragment";
 	private static final String KEY_CONTENT = "EditFragment:Content";
+	/**
+	 * Id of the options menu item that reverts the last drop or wheel edit.
+	 */
+	private static final int MENU_UNDO = 0x1102;
+	/**
+	 * How many earlier states are kept; the oldest is dropped once the history is full.
+	 */
+	private static final int MAX_UNDO = 10;
 	/**
 	 * These public flags are read only by buildController, so they must be set before onCreateView
 	 * runs to have any effect.
@@ -73,6 +87,12 @@
 	private ChannelUpdateBroadcastReceiver mChannelUpdateBroadcastReceiver = new ChannelUpdateBroadcastReceiver();
 	
 	/**
+	 * Row order and control ids as they were before each accepted drop or wheel edit, newest
+	 * last. Rows are remembered by channel id, so entries survive a reload of the adapter.
+	 */
+	private final List<UndoSnapshot> mUndoHistory = new ArrayList<UndoSnapshot>();
+	
+	/**
 	 * Called by the list when a drag ends; from and to are adapter positions in the order before
 	 * the move, which moveData relies on.
 	 */
@@ -86,12 +106,14 @@
 	};
 
 	/**
-	 * Removes the row from the adapter's list only; the repository is not told.
+	 * Removes the row from the adapter's list only; the repository is not told. The undo history
+	 * is dropped, since no earlier state matches the shorter list any more.
 	 */
 	private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
 		@Override
 		public void remove(int which) {
 			adapter.remove(adapter.getItem(which));
+			clearUndoHistory();
 		}
 	};
 
@@ -147,6 +169,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
 		if (savedInstanceState != null) {
 			savedInstanceState.containsKey(KEY_CONTENT);
 		}
@@ -195,6 +218,30 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mActivity.unregisterReceiver(mChannelUpdateBroadcastReceiver);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem undoItem = menu.findItem(MENU_UNDO);
+		if (undoItem != null) {
+			undoItem.setEnabled(!mUndoHistory.isEmpty());
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UNDO) {
+			undoLast();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	EditArrayAdapter adapter ;
@@ -380,6 +427,8 @@
 	public void processOffset(int from, int offset) {
 		if(from >= 0) {
 			LogUtils.logError(TAG, "from:" + from + " 偏移量:" + offset);
+			// Remembered before the rows are shifted so undo can write the old numbers back.
+			pushUndoSnapshot();
 			try {
 				//查到需要偏移的值
 				List<ChannelInfo> list = adapter.subList(from, adapter.getCount());
@@ -476,6 +525,8 @@
 				// The gap count and both control ids are read before remove and insert, so they
 				// describe the order before the move.
 				int num = getBreak(old, newP);
+				// Taken before remove and insert so undo can put the row back where it was.
+				pushUndoSnapshot();
 
 				ChannelInfo channelUpdate = adapter.getItem(old);
 				int oldControlId = channelUpdate.getControlId();
@@ -554,6 +605,111 @@
 	}
 	
 	/**
+	 * Remembers the current row order and control ids so the next change can be reverted.
+	 */
+	void pushUndoSnapshot() {
+		EditArrayAdapter mAdapter = adapter;
+		if (mAdapter == null) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		UndoSnapshot snapshot = new UndoSnapshot(count);
+		for (int i = 0; i < count; i++) {
+			ChannelInfo channelInfo = mAdapter.getItem(i);
+			snapshot.channelIds[i] = channelInfo.getChannelId();
+			snapshot.controlIds[i] = channelInfo.getControlId();
+		}
+		mUndoHistory.add(snapshot);
+		while (mUndoHistory.size() > MAX_UNDO) {
+			mUndoHistory.remove(0);
+		}
+		refreshUndoMenu();
+	}
+	
+	void clearUndoHistory() {
+		mUndoHistory.clear();
+		refreshUndoMenu();
+	}
+	
+	private void refreshUndoMenu() {
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+	
+	/**
+	 * Puts the rows back in the order of the newest remembered state and writes each control id
+	 * that differs from it back through AreaChannelService. When the list no longer holds the
+	 * same channels, the whole history is dropped instead.
+	 */
+	public void undoLast() {
+		EditArrayAdapter mAdapter = adapter;
+		if (mAdapter == null || mUndoHistory.isEmpty()) {
+			Toast.makeText(getActivity(), "没有可撤销的操作", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		UndoSnapshot snapshot = mUndoHistory.remove(mUndoHistory.size() - 1);
+		int count = mAdapter.getCount();
+		List<ChannelInfo> restored = new ArrayList<ChannelInfo>(count);
+		if (snapshot.channelIds.length == count) {
+			for (int i = 0; i < count; i++) {
+				ChannelInfo channelInfo = findChannel(snapshot.channelIds[i], mAdapter);
+				if (channelInfo == null) {
+					break;
+				}
+				restored.add(channelInfo);
+			}
+		}
+		if (restored.size() != count) {
+			// The channels changed since this state was taken; older states are stale as well.
+			LogUtils.logError(TAG, "撤销失败 count:" + count + " snapshot:" + snapshot.channelIds.length);
+			clearUndoHistory();
+			Toast.makeText(getActivity(), "列表已变化，无法撤销", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (ChannelInfo channelInfo : restored) {
+			mAdapter.add(channelInfo);
+		}
+		try {
+			for (int i = 0; i < count; i++) {
+				ChannelInfo channelInfo = mAdapter.getItem(i);
+				int controlId = snapshot.controlIds[i];
+				if (channelInfo.getControlId() != controlId) {
+					LogUtils.logError(TAG, "撤销 src:" + channelInfo.getChannelName() + " 遥控号:" + channelInfo.getControlId() + " -> " + controlId);
+					channelInfo.setControlId(controlId);
+					mBusinessAreaChannel.assignControls(controlId, this.mAreaId, mAdapter.subList(i, i + 1));
+				}
+			}
+			AppPrefs.saveEditToHome(1102, getActivity());
+		} catch (Exception e2) {
+			LogUtils.logError(TAG, e2.getMessage());
+		}
+		mAdapter.notifyDataSetChanged();
+		refreshUndoMenu();
+		Toast.makeText(getActivity(), "已撤销", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns the first row with the given channel id, or null when there is none.
+	 */
+	private ChannelInfo findChannel(int channelId, EditArrayAdapter mAdapter) {
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			ChannelInfo channelInfo = mAdapter.getItem(i);
+			if (channelInfo.getChannelId() == channelId) {
+				return channelInfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Each broadcast starts a new ThreadData, so the handler replaces the adapter with freshly
 	 * loaded channels.
 	 */
@@ -566,6 +722,19 @@
 
 	}
 	
+	/**
+	 * Channel ids in row order, with the control id each row had when the state was taken.
+	 */
+	private static class UndoSnapshot {
+		final int[] channelIds;
+		final int[] controlIds;
+		
+		UndoSnapshot(int count) {
+			channelIds = new int[count];
+			controlIds = new int[count];
+		}
+	}
+	
 	private class HolderView {
 		Button mButton;
 		TextView mTextView;
